When only a post's like state or comment count changes, ShowOffYourPicsAdapter can redraw the row only in full. That starts the picture load again and rebinds text that has not changed. A row notification that carries a payload updates nothing at all.

Let the caller refresh just the vote part or just the comment part of a row, through `refreshVotes(position)` and `refreshComments(position)`. Both take the position that the like and dislike callbacks already receive, and ignore one outside the list. Notifications with any other payload should redraw the whole row. Ordinary full binds must look and behave as they do today.

`convert(holder, item)` is the only binding path in this adapter. It is one long function that starts with the author's name, goes through the caption, brand text and picture, and then handles the comments, votes, More button and text sizes. Whatever changes on a post, the only way to show it is to run all of that again.

Votes and comment counts are the values that change most often while a row is on screen. The adapter does not change its own data, so the caller has to update the post and then ask for a redraw. `ShowOffYourPicsActivity` creates the adapter and is probably where that happens, most likely with a plain `notifyItemChanged`. I have not confirmed which call it uses, but the adapter offers nothing narrower in either case.

Take a post at position 4 with `likeCnt` 9 and `liked` 0, which the caller changes to 10 and 1. Under the present code, `notifyItemChanged(4)` runs the whole of `convert`. The like text becomes "10" and the icon becomes selected, but `load(item.url, "option_normal")` also runs again for the same picture. With RecyclerView's default animator the redraw may also go to a second holder and cross-fade, so the picture can flicker because of a one-digit change.

Payloads are RecyclerView's own answer to this, but they do not work here yet. `BaseQuickAdapter` sends a bind with payloads to a separate `convert` overload that takes the payload list, and the library's default body for that overload is empty. If the caller passes a payload for position 4 today, the row keeps showing "9". So the missing piece is in this class, and overriding that overload is the natural place to supply it.

I considered remembering the last loaded url on the holder and skipping `load` when it matches. That would save the image request, but it would not stop the animator from switching holders, and the rest of the row would still be rebound. A non-empty payload makes the default animator reuse the same holder, so payloads solve both halves of the problem. I also prefer not to touch views directly from the click handler, because the adapter would then display a state that the caller has not accepted.

To rebind one part, that part has to exist as a unit. I split `convert` into `bindAuthor`, `bindCaption`, `bindPicture`, `bindMore` and `bindVotes`, and keep `initMomentsComment` for the comments. The full bind becomes a list of those calls. Most of the statements stay where they are and only gain a function boundary, which keeps the full bind easy to compare with the present one.

The order of two steps matters. At present `group_comment` is hidden near the end of `convert`, after the comment previews have set their own visibility. If that id is a constraint group, which its name suggests, hiding it also hides its members, and a comment refresh that skipped this step could bring them back. I therefore move the `gone()` call to the end of `initMomentsComment`, and the full bind calls that function last. Both kinds of bind then finish the comment section in the same state.

The text size block has a similar problem, because it sets `tvUpVote` and `tvComment` together and those views now belong to different sections. I move the calculation into `countTextSize()`, and each section applies it to its own view. The result is the same as now: a `userSetFontScale` of 1.5 gives 10f, and a scale of 1 or less gives 15f.

Click listeners need care because they capture `item`. If the caller replaces the post with a new instance instead of changing it in place, a partial bind that left the old listeners alone would keep the old instance alive behind the buttons. The up-vote listener is set inside `bindVotes`, so a vote refresh renews it. The More button hands the item itself to the block and report callbacks, so the partial path always runs `bindMore` as well. That costs one visibility check and one listener. The picture load stays out of the partial path.

The public entry points are `refreshVotes` and `refreshComments`, and the payload constants stay private. This way a caller cannot misspell a payload, and it does not have to know about headers. The like and dislike callbacks give a position within the data, while `notifyItemChanged` counts header rows too. With one header, position 4 has to be notified as 5, and adding `headerLayoutCount` inside the adapter keeps that detail in one place.

A position can also be out of date. `getItemPosition` returns -1 when a post is no longer in the data, for example because it was blocked while a like request was running. Both refresh functions return early for a position outside `data.indices`, so -1 has no effect and cannot redraw a header by accident.

RecyclerView may merge several requests into one bind, so the payload list can hold both values. The override checks for each one separately and binds both sections if both are present. If the list contains a payload that this class does not know, it falls back to the full `convert`. Today such a notification leaves the row unchanged, so this is a visible difference, but a complete redraw is the safe reading of a request the adapter cannot interpret.

For the same post at position 4, `refreshVotes(4)` sets the like text to "10" and selects the icon, and neither the picture load nor the caption code runs. For a post whose `commentCnt` goes from 2 to 3, `refreshComments` updates the count and turns on the view-more link, because its condition is `commentCnt > 2`. It then hides `group_comment`, as a full bind does.

Tests should pin down four things. A vote refresh changes the like count and selection without a new picture load, and a comment refresh leaves `group_comment` gone. An unknown payload gives the same row as a full bind, while positions -1 and `data.size` cause no notification. It is also worth replacing a post with a new instance, refreshing its votes, and checking that the report callback receives the new instance. The caller can move to the new functions separately, because its existing calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in a picture-sharing feed to one list row: author name and avatar, an age,
  * gender and location line, caption and brand text, the picture, up to two comment previews and
- * vote counts. `convert` fills the views for one item and wires its clicks, with `buildInfo`,
- * `initMomentsComment` and `getSpan` building text pieces and `showBottomDialog` offering block
+ * vote counts. `convert` fills the views for one item and wires its clicks, with one function per
+ * section of the row. Given payloads, it rebinds only the vote or comment section they ask for.
+ * `buildInfo` and `getSpan` build text pieces and `showBottomDialog` offers block
  * and report. The adapter never changes its own data: like, dislike, block and report taps are
  * passed back to the caller through constructor callbacks. Because rows are recycled, each bind
  * resets visibility and text for the views it shows or hides.
@@ -48,6 +49,9 @@
 /**
  * Like and dislike callbacks receive the item's adapter position, while block and report receive
  * the item itself.
+ *
+ * After changing a post's votes or comments, the caller can pass that same position to
+ * [refreshVotes] or [refreshComments] to redraw only that part of the row.
  */
 class ShowOffYourPicsAdapter(
     private val onPostBtnClick: (ShowOffPicsEntity, String) -> Unit,
@@ -57,7 +61,71 @@
     private val goReport: (ShowOffPicsEntity) -> Unit,
     ) : BaseQuickAdapter<ShowOffPicsEntity, BaseViewHolder>(R.layout.item_show_off_your_pics) {
 
+    companion object {
+        private const val PAYLOAD_VOTES = "payload_votes"
+        private const val PAYLOAD_COMMENTS = "payload_comments"
+    }
+
+    /**
+     * Redraws only the vote section of the post at `position`, without loading its picture again.
+     * `position` counts posts, not header rows, as in the like and dislike callbacks. A position
+     * outside the list is ignored.
+     */
+    fun refreshVotes(position: Int) {
+        notifySection(position, PAYLOAD_VOTES)
+    }
+
+    /**
+     * Redraws only the comment previews and comment count of the post at `position`. The position
+     * is treated as in [refreshVotes].
+     */
+    fun refreshComments(position: Int) {
+        notifySection(position, PAYLOAD_COMMENTS)
+    }
+
+    private fun notifySection(position: Int, payload: String) {
+        // `getItemPosition` gives -1 for a post that has left the list, so there may be no row to
+        // redraw.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShowOffPicsEntity) {
+        bindAuthor(holder, item)
+        bindCaption(holder, item)
+        bindPicture(holder, item)
+        bindMore(holder, item)
+        bindVotes(holder, item)
+        // Comments come last because this section ends by hiding the comment group.
+        initMomentsComment(holder, item)
+    }
+
+    /**
+     * Partial bind. Several refreshes of one row can arrive together, so each section is checked
+     * on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShowOffPicsEntity, payloads: List<Any>) {
+        // A payload this adapter does not know says nothing about what changed, so the whole row
+        // is bound.
+        if (payloads.any { it != PAYLOAD_VOTES && it != PAYLOAD_COMMENTS }) {
+            convert(holder, item)
+            return
+        }
+        // The post may have been replaced by a new instance, and the More button hands the item
+        // itself to the block and report callbacks.
+        bindMore(holder, item)
+        if (PAYLOAD_VOTES in payloads) {
+            bindVotes(holder, item)
+        }
+        if (PAYLOAD_COMMENTS in payloads) {
+            initMomentsComment(holder, item)
+        }
+    }
+
+    /**
+     * Author name and avatar, the badges, and the age, gender and location line.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         val tvUsername = holder.getView<TextView>(R.id.tvUsername)
         tvUsername.text = StringUtils.deleteSugar(item.userData.username).support2AppName()
         // Authors with a hidden profile get a grey name instead of the theme colour.
@@ -99,6 +167,12 @@
             // hidden for hidden profiles.
             text = buildInfo(item) + item.userData.location.toDotAddress()
         }
+    }
+
+    /**
+     * Caption and brand text, each removed from the row when it is empty.
+     */
+    private fun bindCaption(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         holder.getView<com.ralrofen.common.widget.ExpandableTextView>(R.id.tvContent).apply {
             // `TextUtils.isEmpty` treats both null and "" as empty, so a missing caption removes
             // the view.
@@ -128,6 +202,12 @@
             constraintLayoutParams.topToBottom = topToBottomResId
             layoutParams = constraintLayoutParams
         }
+    }
+
+    /**
+     * The posted picture. Only a full bind runs this, so a partial bind never reloads the image.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         holder.getView<ImageView>(R.id.ivPicture).apply {
             load(item.url, "option_normal")
             click {
@@ -152,8 +232,13 @@
                 })
             }
         }
-        val tvComment = holder.getView<TextView>(R.id.tvComment)
-        initMomentsComment(holder, item)
+    }
+
+    /**
+     * Vote icons and counts. The listeners are set here too, so a partial bind leaves them
+     * working on the current item.
+     */
+    private fun bindVotes(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         // up vote
         val tvUpVote = holder.getView<TextView>(R.id.tvMatch)
         val ivUpVote = holder.getView<LikeAnimView>(R.id.ivUpVote)
@@ -162,6 +247,7 @@
         ivUpVote.isSelected = item.liked == 1
         // A count of zero or less shows empty text rather than "0".
         tvUpVote.text = if (item.likeCnt > 0) item.likeCnt.toString() else ""
+        tvUpVote.textSize = countTextSize()
 
         ivUpVote.click {
             // A tap on an already-liked post does nothing, so this button can't undo a like.
@@ -186,23 +272,26 @@
         // can't be reached while they stay gone.
         tvBroadcastDown.gone()
         ivBroadcastDown.gone()
-
-        //More button
+    }
+
+    /**
+     * The More button, which opens the block and report dialog for the item.
+     */
+    private fun bindMore(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         val ivMore = holder.getView<ImageView>(R.id.ic_more)
         // The More button appears only on posts by someone other than the signed-in user.
         ivMore.visible(item.userData.userId != UserManager.getInstance().user?.userId)
         ivMore.click { showBottomDialog(item) }
-
-        holder.getView<View>(R.id.group_comment).gone()
-
+    }
+
+    /**
+     * Text size for the like and comment counts. A font scale above 1 is divided out, so the
+     * counts do not grow with it.
+     */
+    private fun countTextSize(): Float {
         // 适配字体
-        if (UserManager.getInstance().userSetFontScale > 1){
-            tvUpVote.textSize = 15f/UserManager.getInstance().userSetFontScale
-            tvComment.textSize = 15f/UserManager.getInstance().userSetFontScale
-        } else {
-            tvUpVote.textSize = 15f
-            tvComment.textSize = 15f
-        }
+        val fontScale = UserManager.getInstance().userSetFontScale
+        return if (fontScale > 1) 15f / fontScale else 15f
     }
 
     /**
@@ -233,6 +322,10 @@
             .build().show()
     }
 
+    /**
+     * The whole comment section: up to two previews, the comment count and the view-more link.
+     * Full binds and comment refreshes both use it, so it sets everything the section needs.
+     */
     private fun initMomentsComment(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         val tvComment1 = holder.getView<TextView>(R.id.tv_comment1)
         val tvComment2 = holder.getView<TextView>(R.id.tv_comment2)
@@ -290,6 +383,11 @@
         // comments were loaded.
         tvViewMore.visible(item.commentCnt > 2)
         tvViewMore.text = string(com.ralrofen.common.R.string.view_more_comments, item.commentCnt)
+        tvCommentCount.textSize = countTextSize()
+
+        // Hidden after the views above have set their own visibility, so that a partial bind ends
+        // in the same state as a full one.
+        holder.getView<View>(R.id.group_comment).gone()
     }
 
     /**
